The launcher can only replay one fixed session. The battery, network and signal are set once before the activity starts, the signal is delivered once, and the keyboard always opens by the same 300 pixels and closes again. There is no way to see how RenderActivity reacts when the battery drops or changes state, or when the signal weakens while it is running, without editing the launcher. I want a system property that describes a short scenario of battery, signal and keyboard changes, applied in order while the activity runs. Without that property, the run must stay exactly as it is today.

Today `start` builds the whole device state up front. It sends one sticky `ACTION_BATTERY_CHANGED` broadcast with values read from `battery.level`, `battery.scale` and `battery.status`. It sets the network capabilities and the wifi signal, runs `setup()` on the controller, and calls `signal(signal)` once. It then calls `layOut` twice, with `height - 300` and with `height`, and pauses and destroys. Every state the activity sees while resumed comes from the single set of properties. The only thing that changes mid-run is the keyboard, and that change is hardcoded.

The missing piece is time. A status display mostly matters when something changes: the battery falls under a threshold, charging stops, or the mobile signal drops from 3 to 1. The helpers for part of this already exist. `signal` pushes a `SignalStrength` to the telephony callbacks and idles the main looper, and `layOut` resizes the content view and dispatches a global layout. The battery broadcast, however, is written inline in `start`, so it cannot be sent again later. So the first step is to move it into a static `battery(level, scale, status)` helper, next to `signal` and `layOut`. That helper keeps the same mapping: "full" gives `BATTERY_STATUS_FULL`, "charging" gives `BATTERY_STATUS_CHARGING`, and anything else gives `BATTERY_STATUS_DISCHARGING`. It also idles the main looper after sending, as `signal` does, so receivers the activity registered probably see the new intent before the next step runs. Before the activity exists the idle does nothing harmful.

For the scenario I choose one `steps` property: a comma-separated list of `key=value` items handled by a `play` method. The keys are `battery=level[:status]`, `signal=level` and `keyboard=open|closed`. I considered separate indexed properties such as `step.1`, `step.2`, but one string is easier to type on a Maven command line. It also keeps the launcher reading system properties the way it already does. Network is deliberately not a step. Whether a later `setNetworkCapabilities` call reaches the activity depends on how it listens for connectivity, and that still has to be checked, so I leave the network as a launch-time setting only.

When `steps` is absent, `start` does exactly what it does now: it opens and closes the keyboard and nothing else. I read the property with `System.getProperty("steps")` and test for null, so the default path does not depend on any sentinel value. The 300 pixel keyboard now serves both the default path and the `keyboard=open` step, so I give it a constant, `KEYBOARD_HEIGHT`. That keeps the two uses from drifting apart. `keyboard=closed`, or any value other than "open", restores the original `height`.

The battery step reuses the launch properties for whatever it omits. The scale always comes from `battery.scale` (default 100), and the status comes from `battery.status` unless a `:status` suffix is given. So with no properties set, `-Dsteps=battery=15,signal=1` sends level 15, scale 100, status charging, and then delivers signal level 1 to the telephony callbacks. The keyboard never opens in that run, because the scenario replaces the default sequence. `-Dsteps=battery=100:full,keyboard=open,keyboard=closed` sends level 100 with `BATTERY_STATUS_FULL`, lays the content view out at `height - 300`, and then back at `height`.

Malformed input should fail loudly rather than be skipped silently, because a silently ignored step would make a scenario look as if the activity had not reacted. A step without '=' and an unknown key both throw `IllegalArgumentException` with the step text. A non-numeric level throws the `NumberFormatException` from `Integer.parseInt`. Each step is trimmed, so spaces after commas are harmless. `split(",")` drops trailing empty strings, so a trailing comma is tolerated. A doubled comma, though, yields an empty step and is rejected as having no '='.

Other test classes call `Launcher.signal` with levels 1 to 4 and `Launcher.layOut` with `height - 201` and `height`. Neither signature nor behaviour changes, so they keep working. `battery` and `play` are static and package-visible like the existing helpers, so those tests could also use `battery` to drive charge changes without copying the intent building.

One detail of the move: the inline code passed `Integer.getInteger` results, which are `Integer` objects, so the level and scale went in as serializable extras. The helper takes plain ints and uses the int overload of `putExtra`. Readers that use `getIntExtra` get the same values either way.

The header comment describes the fixed open-and-close sequence. It has to say that this is now the fallback, describe the `steps` syntax, and show an example command, so the comment stays true.

@@ -1,7 +1,10 @@
 // Stand-in for the phone: under Robolectric it sets the device's state from system properties
 // (battery.level, battery.scale, battery.status: charging, discharging or full; network: wifi,
 // mobile or none; signal: 0 to 4), then drives RenderActivity through create, start and resume,
-// opens and closes the soft keyboard, and pauses and destroys it. Run: mvn test -Dtest=Launcher
+// plays the scenario given in steps or, without it, opens and closes the soft keyboard, and pauses
+// and destroys it. steps is a comma-separated list of battery=level[:status], signal=level and
+// keyboard=open|closed, applied in order while the activity runs.
+// Run: mvn test -Dtest=Launcher -Dsteps=battery=15:discharging,signal=1,keyboard=open
 package com.meldaza.saolden;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** Altezza che la tastiera toglie alla vista quando si apre. */
+	static final int KEYBOARD_HEIGHT = 300;
+
 	@Test
 	public void start() {
 		Application application = RuntimeEnvironment.getApplication();
-		String status = System.getProperty("battery.status", "charging");
-		application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 80))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100))
-				.putExtra(BatteryManager.EXTRA_STATUS, "full".equals(status) ? BatteryManager.BATTERY_STATUS_FULL
-						: "charging".equals(status) ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+		battery(Integer.getInteger("battery.level", 80), Integer.getInteger("battery.scale", 100), System.getProperty("battery.status", "charging"));
 
 		String network = System.getProperty("network", "wifi");
 		int signal = Integer.getInteger("signal", 3);
@@ -54,9 +55,51 @@
 
 		View contentView = controller.get().findViewById(android.R.id.content);
 		int height = contentView.getHeight();
-		layOut(contentView, height - 300);
-		layOut(contentView, height);
+		String steps = System.getProperty("steps");
+		if (steps == null) {
+			layOut(contentView, height - KEYBOARD_HEIGHT);
+			layOut(contentView, height);
+		} else {
+			for (String step : steps.split(",")) {
+				play(step.trim(), contentView, height);
+			}
+		}
 		controller.pause().destroy();
+	}
+
+	/** Invia il broadcast persistente della batteria con livello, scala e stato (charging, discharging o full) dati. */
+	static void battery(int level, int scale, String status) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, "full".equals(status) ? BatteryManager.BATTERY_STATUS_FULL
+						: "charging".equals(status) ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Esegue un passo dello scenario: battery=livello[:stato], signal=livello o keyboard=open|closed. */
+	static void play(String step, View contentView, int height) {
+		int separator = step.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Step without '=': " + step);
+		}
+		String key = step.substring(0, separator);
+		String value = step.substring(separator + 1);
+		switch (key) {
+		case "battery":
+			int colon = value.indexOf(':');
+			battery(Integer.parseInt(colon < 0 ? value : value.substring(0, colon)), Integer.getInteger("battery.scale", 100),
+					colon < 0 ? System.getProperty("battery.status", "charging") : value.substring(colon + 1));
+			break;
+		case "signal":
+			signal(Integer.parseInt(value));
+			break;
+		case "keyboard":
+			layOut(contentView, "open".equals(value) ? height - KEYBOARD_HEIGHT : height);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
 	}
 
 	/** Consegna ai callback della telefonia registrati un segnale mobile del livello dato. */
